The senders of the base kits broadcasts and the receiver share only the action and extra names. Each sender still has to know which extras belong to which action and what type each value has. A state stored with the wrong type is read as false without any failure, so a live network is passed on as no network. Whoever registers the receiver also has to list its actions by hand. Please let other code obtain correctly filled events, and a filter covering all three actions, from the receiver itself. Existing constants and hand-built intents must keep working as they do now.

The header says that the events come from BaseBleBroadcastReceiver and BaseNetworkCallback, and that shared constants keep both sides on the same strings. That holds for the strings, but it is only half of the contract. The other half is which extras go with an action and what type each one has. That knowledge is in the decoding code alone, and a constant of type String cannot express it. A sender can use every name correctly and still produce an event that is read wrongly.

The network branch shows the cost. It reads EXTRA_STATE_NETWORK_CHANGED with getBooleanExtra and a default of false, then hands the result to BaseNetworkKits.INSTANCE.onNetworkChanged. Suppose a sender puts the Int 1 under that name to mean "available". The name matches, but the stored value is not a Boolean, so the platform falls back to the default and the kits are told false. The same happens if the extra is forgotten. Nothing is thrown to the sender, and the outcome looks exactly like a genuine loss of network. The extras invite this mistake, because the names for the network and the adapter both say only "state", while one is a Boolean and the other an Int.

I want the encoding to sit beside the constants, as one function per event with typed parameters. networkChangedIntent(true) creates an intent with ACTION_NETWORK_CHANGED and a Boolean true, so the branch reads true and passes on true. Passing 1 to it does not compile. For the adapter, bleStateChangedIntent(BluetoothAdapter.STATE_ON) stores the Int 12 under EXTRA_STATE_BLE_STATE_CHANGED. The HID event needs two values, and bleHidStateChangedIntent takes a non-null BluetoothDevice together with the Boolean, so neither can be left out.

The alternative is to make the receiver stricter and ignore a network event whose state is missing or mistyped. I decide against it. It would change what today's senders get, since an event without the extra currently counts as no network and something may lean on that. It would also only swap a wrong report for a lost one, whereas building the intent correctly removes the cause. Putting more explanation on the constants would help a careful reader, but the compiler would still check nothing.

Registration has a similar gap. A receiver registered from code needs an IntentFilter, and the three actions have to be collected by hand from the constants. Missing one means that a whole kind of event never arrives, again without an error. intentFilter() adds all three actions and returns a new object each time, so a caller who adjusts the filter, for instance its priority, does not affect anybody else. The price is one more place to update when a fourth action appears, which is why its comment says so.

I keep the functions limited to building. They do not send anything, because that needs a context, and the comment on the permission constant says that senders pass it to sendOrderedBroadcast. That step stays with them. For the same reason I set no package on the intents: the header calls the broadcasts app-private, and a sender probably restricts the target itself. That still has to be checked when a sender is moved over, so that no such call gets lost on the way.

Nothing existing has to move at once. The constants keep their names and values, and an intent assembled by hand with the right types has the same action and extras as a built one, so both styles can coexist. The two senders can switch over separately. In this file the comment in the network branch should also mention the mistyped case, since it speaks only of a missing extra, and the header should say that the companion now covers more than names.

Tests should check each built intent for its action and for extras of the right type, with both true and false for the network and HID events. The false case needs hasExtra as well, because an absent extra would read as false too. For the filter, I would check that hasAction is true for all three constants and that countActions gives 3. A test that passes networkChangedIntent(true) through onReceive would pin down the full round trip, if BaseNetworkKits can be observed from a test.

@@ -2,7 +2,8 @@
  * Decodes the app-private broadcasts sent by BaseBleBroadcastReceiver and BaseNetworkCallback and
  * hands each one to the matching singleton, BaseBleKits or BaseNetworkKits. The action, extra and
  * permission names below are shared constants, so senders and this receiver stay on the same
- * strings.
+ * strings. The companion also builds the intents and the filter from them, so which extras an
+ * action carries, their types and the list of actions are settled here too.
  */
 package com.quariria.nokey.kits
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import com.quariria.nokey.architecture.log.KLog
 
@@ -34,7 +36,8 @@
             }
 
             ACTION_NETWORK_CHANGED -> {
-                // A missing extra reads as false and is passed on as no network.
+                // A missing extra, or one that is not a Boolean, reads as false and is passed on
+                // as no network. networkChangedIntent always sets it correctly.
                 val state = intent.getBooleanExtra(EXTRA_STATE_NETWORK_CHANGED, false)
                 BaseNetworkKits.INSTANCE.onNetworkChanged(state)
             }
@@ -60,9 +63,41 @@
         const val EXTRA_STATE_BLE_STATE_CHANGED =
             "com.quariria.nokey.extra.state.BLE_STATE_CHANGED"
 
+        /**
+         * Builds the event that reports [device] as connected or disconnected over HID. Both extras
+         * are always set.
+         */
+        fun bleHidStateChangedIntent(device: BluetoothDevice, connected: Boolean): Intent =
+            Intent(ACTION_BLE_HID_STATE_CHANGED)
+                .putExtra(EXTRA_DEVICE_BLE_HID_STATE_CHANGED, device)
+                .putExtra(EXTRA_STATE_BLE_HID_STATE_CHANGED, connected)
+
+        /**
+         * Builds the event for a new adapter state. [state] is one of the STATE_ constants of
+         * BluetoothAdapter.
+         */
+        fun bleStateChangedIntent(state: Int): Intent =
+            Intent(ACTION_BLE_STATE_CHANGED)
+                .putExtra(EXTRA_STATE_BLE_STATE_CHANGED, state)
+
         // 网络
         const val ACTION_NETWORK_CHANGED = "com.quariria.nokey.action.NETWORK_CHANGED"
         const val EXTRA_STATE_NETWORK_CHANGED = "com.quariria.nokey.extra.state.NETWORK_CHANGED"
+
+        /** Builds the event that reports whether a network is [available]. */
+        fun networkChangedIntent(available: Boolean): Intent =
+            Intent(ACTION_NETWORK_CHANGED)
+                .putExtra(EXTRA_STATE_NETWORK_CHANGED, available)
+
+        /**
+         * Returns a new filter with every action that onReceive handles. An action added there has
+         * to be added here as well.
+         */
+        fun intentFilter(): IntentFilter = IntentFilter().apply {
+            addAction(ACTION_BLE_HID_STATE_CHANGED)
+            addAction(ACTION_BLE_STATE_CHANGED)
+            addAction(ACTION_NETWORK_CHANGED)
+        }
 
         /**
          * Senders pass this to sendOrderedBroadcast, so only receivers holding this permission get
